The goods count on the live playback page prints the full number however large it is, so a room with hundreds of goods puts a long figure into what should be a short label. Please keep the label compact: show the exact number up to 99, and "99+" for anything above that. Rooms without goods should keep an empty label, and the goods dialog must still receive every item.

The present code has two cases for `tvGoodsCount`. When the product list has size 0, the label gets an empty string. Otherwise it gets the size converted with `toString()`, so the length of the text grows with the number of goods. The label is probably a small counter on the goods button, where one or two digits read well and four are more than a viewer needs. The text only has to tell the viewer roughly how much there is to browse, so a ceiling costs little information.

I want the ceiling to apply to the displayed text only. Trimming the list to 99 items would also shorten the label, but `fragment.initGoodsList(productList)` hands that same list to the dialog, and the viewer would then lose goods. Limiting the width of the text view in the layout is another option, but an ellipsis or a clipped digit can turn 1234 into something that looks like a smaller, wrong number. Saying "99+" is honest about being a lower bound.

The rule now has three outcomes, so I prefer to take it out of the observer and put it in a small function in the companion object, next to `TAG`. It takes an `Int` and returns the text, with no view or fragment instance involved, so a plain unit test can call it. I make it `internal`, because nothing outside the module needs it, and keep the limit in a private constant from which the "99+" text is also built, so the number and the text cannot drift apart. The observer then only assigns the result for `productList.size`, which means the label counts exactly the list that the dialog receives.

The boundary is where a mistake is easy. With 99 goods the label shows "99" today and still does, because the comparison is strictly greater than the limit. With 100 goods it shows "100" today and will show "99+". A room with 1234 goods goes from "1234" to "99+" as well, while a room with 3 goods keeps "3". An empty list keeps the empty string, so the label does not start showing "0". A test should pin down 0, 1, 99, 100 and one much larger value; 99 and 100 together fix the comparison, and 0 protects the blank label.

Nothing changes for the code that uses this fragment. `LiveRoomActivity` creates it with the no-argument constructor, which stays as it is, and `TAG` keeps its name and value. The only difference anyone can notice is the label text for rooms with more than 99 goods. Whether the label's width in the layout was chosen with three characters in mind still has to be checked on a device, but "99+" is no longer than the three-digit counts it can already display.

@@ -39,6 +39,25 @@
 
     companion object {
         const val TAG = "LiveRoomPlayBackFragment"
+
+        /**
+         * Largest goods count the label spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_GOODS_COUNT = 99
+
+        /**
+         * Text of the goods count label: blank for no goods, the exact number up to
+         * MAX_SHOWN_GOODS_COUNT, and "99+" beyond it. Only the label is shortened, the dialog
+         * still gets the whole list.
+         */
+        internal fun goodsCountText(count: Int): String {
+            return when {
+                count == 0 -> ""
+                count > MAX_SHOWN_GOODS_COUNT -> "$MAX_SHOWN_GOODS_COUNT+"
+                else -> count.toString()
+            }
+        }
     }
 
     /**
@@ -106,11 +125,8 @@
                     fragment.initGoodsList(productList)
 
                 }
-                if (it.data?.productList?.size == 0){
-                    mViewBind.tvGoodsCount.text = ""
-                }else{
-                    mViewBind.tvGoodsCount.text = it.data?.productList?.size.toString()
-                }
+                // Large counts are capped so that the label stays short.
+                mViewBind.tvGoodsCount.text = goodsCountText(productList.size)
             }
         }
 
